The current lesson info can say how much of the running lesson is left, but only as raw seconds or a ready-made string. A screen that wants to draw attention to the end of a lesson must choose its own cut-off and do its own rounding, so two screens can easily disagree. The value itself should say whether the lesson is about to end, meaning the last five minutes or the last quarter of a lesson too short for that, and how many minutes are left, rounded up. A finished lesson is not about to end. Existing fields and the printed text stay the same.

CurrentLessonInfo holds lessonKey, remainingSeconds, totalSeconds, progress and remainingFormatted as public fields, and getId hands back the key. Nothing here interprets the two second counts. A caller that wants to highlight the closing minutes has to compare remainingSeconds with a number of its own, and a caller that wants to say "5 min left" has to divide by sixty and pick a rounding. Both rules are small, but they belong to the meaning of a running lesson, and the value that carries both counts is the natural place to settle them once.

The other fields do not help much. remainingFormatted is already text, so taking minutes out of it would tie the rule to a display format that this class merely receives. progress is a float handed in separately, and a fixed stretch of five minutes cannot be read from a fraction without going back to totalSeconds anyway. Working from remainingSeconds and totalSeconds keeps the arithmetic in whole numbers and depends only on counts whose unit is in their names.

I prefer computing the answers on demand to storing them. A sixth field would have to go through the constructor, and whoever builds the value would then have to supply something that follows from what it already passes. Methods leave the constructor and the five fields as they are. I know that LessonUtils reads lessonKey and progress straight from the object, falling back to null and 0.0f when there is no current lesson, and those reads carry on as before. The text from toString also stays, because a derived answer adds nothing to the counts already printed there.

The cut-off needs a little care. Five minutes is sensible for a lesson of ordinary length, but in a ten-minute one it would cover half the time, and in a five-minute one it would be on from the start. So endingSoonWindow takes the smaller of 300 seconds and a quarter of totalSeconds. I keep that window private, along with its constants, so that callers ask isEndingSoon instead of rebuilding the comparison. A threshold passed in by the caller would be more flexible, but it would bring back the disagreement between screens that this is meant to prevent.

Take a lesson with totalSeconds 4800 and remainingSeconds 250. Today a caller gets just those numbers and whatever string came with them, and plain integer division by sixty gives 4 minutes. With the new methods the window is 300, so isEndingSoon is true, and getRemainingMinutes gives 5, because 250 is four full minutes and ten seconds. With totalSeconds 600 and the same 250 left, the window is 150, so isEndingSoon is false while the minutes are still 5. That lesson turns to true at 150 seconds, when the rounded count is 3.

At the edges, a remainingSeconds of zero or below means the lesson is over, so isEndingSoon is false and getRemainingMinutes is 0 rather than a negative count. A totalSeconds of zero gives a window of zero, which no positive remainder can fall into, so an odd value with no length never lights up the highlight. Rounding up means that one second left still reads as 1 minute, which avoids announcing 0 minutes while the lesson is running. I divide first and then look at the remainder instead of adding 59 beforehand, so a very large count cannot overflow.

A test should pin the boundaries: with a total of 4800, 301 seconds is not ending soon while 300 and 1 are, and 0 is not. With a total of 600 the switch lies between 151 and 150. For the minutes, 300 gives 5, 241 gives 5, 240 gives 4, 1 gives 1, and both 0 and a negative count give 0. The opening comment also needs a sentence about these answers, making clear that they are worked out and not stored, so that its remark about five fields still reads correctly.

@@ -1,12 +1,19 @@
 /*
  * Immutable value for the running lesson: its key, remaining and total seconds, a float progress
  * and a preformatted remaining-time string, with equality, hashing and toString over all five
- * fields.
+ * fields. It also tells whether the lesson is about to end and how many minutes are left; both are
+ * worked out from the two second counts and are not stored.
  */
 package unnamed;
 
 /** Информация о текущей идущей паре. */
 public final class CurrentLessonInfo {
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Longest closing stretch of a lesson, in seconds. */
+    private static final long ENDING_SOON_SECONDS = 5 * SECONDS_PER_MINUTE;
+    /** The closing stretch never takes more than one part in this many of the whole lesson. */
+    private static final long ENDING_SOON_DIVISOR = 4;
+
     public final String lessonKey;
     public final long remainingSeconds;
     public final long totalSeconds;
@@ -24,6 +31,27 @@
     /** The lesson's key, read as the id of the running lesson. */
     public final String getId() {
         return lessonKey;
+    }
+
+    /**
+     * True in the closing stretch of the lesson, for screens that highlight its end. False once no
+     * time remains, since the lesson is then over.
+     */
+    public final boolean isEndingSoon() {
+        return remainingSeconds > 0 && remainingSeconds <= endingSoonWindow();
+    }
+
+    /**
+     * Minutes left, rounded up, so that the last partial minute still reads as 1. Zero when no
+     * time remains.
+     */
+    public final long getRemainingMinutes() {
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        // Rounding after the division keeps very large counts from overflowing.
+        long fullMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        return remainingSeconds % SECONDS_PER_MINUTE == 0 ? fullMinutes : fullMinutes + 1;
     }
 
     @Override
@@ -59,4 +87,9 @@
     public final String toString() {
         return "CurrentLessonInfo(lessonKey=" + lessonKey + ", remainingSeconds=" + remainingSeconds + ", totalSeconds=" + totalSeconds + ", progress=" + progress + ", remainingFormatted=" + remainingFormatted + ")";
     }
+
+    /** Length of the closing stretch in seconds, shortened for lessons too brief for the full one. */
+    private long endingSoonWindow() {
+        return Math.min(ENDING_SOON_SECONDS, totalSeconds / ENDING_SOON_DIVISOR);
+    }
 }
